The tables only map an index to a code. When a code such as "r" or "s2" comes back from the unit, nothing turns it back into its index, so callers must scan the maps themselves. That is easy to get wrong because the two mode tables order the same codes differently. A reverse lookup is wanted for the mode, htc mode and air quantity tables.

Today the class builds modeMap, modehtcMap and airQuantityMap as Integer-to-String maps and hands them out through getters. That covers going from a selected position to a code. It does not cover the reverse, which is what is needed when a code has to be shown as a selection again. A caller has to iterate the returned map itself. Because modeMap puts "r" at 1 while modehtcMap puts it at 0, a hand-written scan against the wrong map gives a silently wrong position rather than an error.

I want one private helper that walks a map's entries and returns the key whose value equals the given code, or -1 when none matches. Thin public methods then bind it to a specific table, so the caller names the table instead of passing a map around. I am not building inverse HashMaps in the constructor. That would double the state, and it would also go stale if a caller writes into the maps returned by the getters, which the class allows. Scanning at most five entries costs nothing. Iteration order does not matter, because each table's codes are distinct.

For edge cases, an unknown code gives -1. A null code also gives -1: the comparison is entry.getValue().equals(code), every stored value is a non-null literal, and equals(null) is false. The existing getters, arrays and map contents stay exactly as they are, so current callers are unaffected. The tables still match codes by exact equality, so "R" does not match "r". I leave the wind direction maps and the label map out for now. Three of the labels come from string resources, so matching them by text would be fragile.

As examples, getModeIndex("r") returns 1 and getModehtcIndex("r") returns 0, which makes the ordering difference explicit. getAirQuantityIndex("s2") returns 2, and getModeIndex("x") returns -1. Before this, none of these lookups existed without caller-side code. A test should pin these values for every code in each of the three tables, and should also check -1 for an unknown code and for null.

@@ -113,6 +113,15 @@
 
     }
 
+    private int findIndex(Map<Integer, String> map, String code) {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 
     public String getAIRCON() {
         return AIRCON;
@@ -166,5 +175,17 @@
         return modehtcChinaMap;
     }
 
+    public int getModeIndex(String code) {
+        return findIndex(modeMap, code);
+    }
+
+    public int getModehtcIndex(String code) {
+        return findIndex(modehtcMap, code);
+    }
+
+    public int getAirQuantityIndex(String code) {
+        return findIndex(airQuantityMap, code);
+    }
+
 
 }
